The success screen after posting an activity shows only a fixed message, so it never says which activity went through. One of its buttons leads straight back to a new form, so someone who posts several activities in a row sees the same screen each time and cannot tell them apart. Let the code that opens the screen supply the title of the submitted activity and, optionally, one more line about it, and show these below the message. Long text must not push the buttons far down. Opening the screen without these texts must look exactly as it does today.

The success screen is built entirely in createView: a green check icon, a centred message, and a row with two buttons. Nothing in it depends on what was submitted. The class declares no inputs of its own, so whoever opens the screen has no way to say which activity it is about.

That matters because of what the buttons do. One of them puts a new PostActivityFragment into the host, so the screen itself invites the user to post again. After the second or third submission the user sees an identical screen, with no confirmation that the latest activity, and not an earlier one, has just gone through. The only other check the screen offers is to leave it for the list behind AppNavigator.startMyActivity.

I want two optional texts: a title, and one further line for something like a time or a place. Two plain strings are enough, because the screen only displays them. Passing a whole activity model would tie this fragment to a type it otherwise does not need, and formatting a date or an address is better left to the code that already holds those values.

The texts travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter or a mutable property would look shorter, but Android recreates fragments through the constructor without parameters, for example after the process is killed. A value held only in a property would be lost then, and a constructor that requires parameters would make the recreation fail. Arguments are saved and restored by the framework, so the summary comes back together with the screen.

The constructor without parameters has to keep working for a second reason: PostActivityFragment opens this screen with PostActivitySuccessFragment() and hands it to replaceFragment. That call compiles as before and gets a fragment without arguments. To make the summary appear in the real flow, that caller has to move to newInstance and pass the title the user typed. That is a separate step, and until it happens users see no difference.

Reading the values needs care in two cases: there may be no arguments at all, and a text may be null or only white space. The private properties submittedTitle and submittedDetail handle both by going through a safe call, orEmpty and trim. For PostActivitySuccessFragment() both give an empty string. For newInstance("   ") the title is trimmed to an empty string and the detail is null, which also becomes an empty string. The layout then has a single question to ask, namely whether the string is empty.

When a string is empty, I do not create the view at all. An empty TextView would still take up the height of a line plus its top margin, and the row of buttons would move down on a screen that has nothing extra to show. Creating the view and hiding it with View.GONE would also work, but the texts are fixed before createView runs, so a hidden view would never become visible and would serve no purpose. With the condition around each textView, the screen opened without arguments has the same children as now: the row follows the message directly, and its buttons keep their margin of 52 above.

With newInstance("Spring hike", "Saturday 09:00"), the present layout has no counterpart, since the message is followed immediately by the buttons. Under the new lines "Spring hike" appears 24 below the message at text size 32, and "Saturday 09:00" appears 12 below that at size 28 in a lighter grey, with the buttons after it. All of these numbers go through auto and autoSp, as the header comment says every size and margin does. If only the detail is given, it is shown alone, because the two conditions are independent.

Length is the other edge case. A title is typed by a user and can be long, and this is a plain vertical layout, so every extra line moves the buttons further down. The title is therefore limited to 2 lines and ends in an ellipsis beyond that. The detail uses setSingleLine, which also displays a line break inside the text as a space instead of dropping what follows it. Side margins of 40 keep wrapped text away from the screen edges, and the centred gravity keeps both lines of a wrapped title aligned with the message. I considered a scrolling container, but it would change the structure of the screen for every caller in order to solve something that a line limit already keeps small.

The comments have to follow. The header lists what the screen consists of, so it should mention the optional lines, and the comment on createView should say where their text comes from. The statement that onViewReady is empty stays true, because the new views are configured in createView like all the others. The comment on the button row also stays correct, since neither the row nor its measurements change.

A test should first pin down the default: a fragment from the plain constructor has exactly three children in its root layout, and so does one from newInstance with a null or blank title and no detail. With both texts given there should be five children, with the title and the detail in that order between the message and the row. A further case should recreate the fragment from saved state and expect the same two texts, because that is the reason for using arguments. The limit of 2 lines for the title is best checked with a very long string.

@@ -1,6 +1,7 @@
 /*
- * Builds a success screen in code with Anko: a green check icon, a centred message, and a row of
- * two buttons below it. Every size and margin goes through auto and every text size through
+ * Builds a success screen in code with Anko: a green check icon, a centred message, up to two
+ * optional lines that say what was submitted, and a row of two buttons below them. Every size and
+ * margin goes through auto and every text size through
  * autoSp, so the numbers here are inputs to those helpers rather than final pixels. One button
  * swaps a new PostActivityFragment into the host, and the other hands the host to
  * AppNavigator.startMyActivity. onViewReady is empty because createView builds and configures all
@@ -9,6 +10,8 @@
 package com.jalnomex.kfx.community.view
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,21 @@
 
 class PostActivitySuccessFragment : BaseFragment() {
 
+    // Both are an empty string when the fragment has no arguments, or when the text passed in is
+    // null or only white space.
+    private val submittedTitle: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty().trim()
+
+    private val submittedDetail: String
+        get() = arguments?.getString(ARG_DETAIL).orEmpty().trim()
+
     override fun onViewReady(view: View?) {
     }
 
     /**
      * UI builds the view tree with no XML, and .view returns its root, the vertical layout, as the
-     * fragment's view.
+     * fragment's view. The summary lines come from the fragment's arguments, so they are still
+     * there when the system recreates the screen.
      */
     override fun createView(inflater: LayoutInflater?, group: ViewGroup?): View = UI {
         verticalLayout {
@@ -60,6 +72,36 @@
                 textResource = R.string.post_activity_success
             }.lparams {
                 topMargin = auto(52)
+            }
+            // Each summary line exists only when there is text for it. The title takes at most two
+            // lines and the detail one, so long text cannot push the buttons far down.
+            if (submittedTitle.isNotEmpty()) {
+                textView {
+                    gravity = Gravity.CENTER
+                    textSize = autoSp(32)
+                    textColor = Color.parseColor("#333333")
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    text = submittedTitle
+                }.lparams {
+                    topMargin = auto(24)
+                    leftMargin = auto(40)
+                    rightMargin = auto(40)
+                }
+            }
+            if (submittedDetail.isNotEmpty()) {
+                textView {
+                    gravity = Gravity.CENTER
+                    textSize = autoSp(28)
+                    textColor = Color.parseColor("#999999")
+                    setSingleLine(true)
+                    ellipsize = TextUtils.TruncateAt.END
+                    text = submittedDetail
+                }.lparams {
+                    topMargin = auto(12)
+                    leftMargin = auto(40)
+                    rightMargin = auto(40)
+                }
             }
             // The row centres both buttons, each 280 by 72 with 52 above and below, and a 40 wide
             // space between them, so they line up at the same height.
@@ -108,4 +150,25 @@
         }
     }.view
 
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DETAIL = "detail"
+
+        /**
+         * Creates the screen with a summary of what was submitted below the success message. title
+         * names the submitted activity, and detail is one further line about it, such as its time
+         * or place. Null or blank text leaves that line out, and the plain constructor gives the
+         * screen without a summary.
+         */
+        fun newInstance(title: String?, detail: String? = null): PostActivitySuccessFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DETAIL, detail)
+            val fragment = PostActivitySuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
